The HUD editor forgets its work whenever Android recreates it after rotation, a window resize or multi-window changes. The new instance always opens in the first layout mode, even if the user was editing the other one. It puts the sensitivity slider back to the stored value, losing a position the user picked but had not applied. It also reloads the layout configs from disk, which probably drops every marker move made since the last save.

After recreation, the editor should come back in the same mode, with the same slider position and the same unsaved marker positions.

Today `onCreate` treats every start as a fresh launch. It reads the directory and config path from the intent, then calls `nativeLoadConfigs(dir)` without any condition. It builds the toolbar with `modeLabel` chosen from the `mode` field, which always starts at 0 on a new instance. It finishes with `loadMode(mode)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the class does not override `onSaveInstanceState`. A configuration change destroys the activity and creates a new one, so all three pieces of state fall back to their defaults.

Marker positions are the most costly loss. When a marker is dragged, the marker view calls `HudEditorActivity.setHudItemNorm(itemId, normCx, normCy, scale)`, which forwards to `nativeSetHudItemNorm`. The edited layout therefore lives in native memory until `nativeSaveAdjustable(configPath)` writes it out. `nativeLoadConfigs(dir)` probably replaces that in-memory layout with what is on disk. Each recreation then quietly undoes every unsaved move, even though the user never pressed the reset button.

The slider has the same gap on a smaller scale. Its initial progress comes from `nativeGetSensi()`, clamped to the native range and turned into steps of 0.05 from `sensiMin`. A value only reaches native code through the apply button, which gets the `SeekBar` via `ClickDispatcher(4, this, sensiSeekBar)`. A position the user dragged to but did not apply is lost on rotation.

For the native layouts I want to skip the reload only when it is safe. If the process survives a configuration change, its static state survives too, and that includes the native library's globals. I will keep a private static `nativeConfigDir` that records which directory the native layer currently holds. It is set to `dir` after a successful `nativeLoadConfigs` and to null after a failed one. In `onCreate`, the reload is skipped only when `savedInstanceState` is not null and `dir.equals(nativeConfigDir)`.

A fresh launch from the launcher always arrives without saved state, so it still reads from disk exactly as today. If the system killed the process while the editor was in the background, the static field starts out null in the new process and the configs are loaded again. The unsaved moves are gone in that case, but they were gone with the process anyway. If the load fails, the field is cleared, so the next recreation tries again instead of trusting empty native state. The failure warning stays where it is.

I considered a fuller cover for process death: writing the arrays from `nativeGetAllTriplets` for both modes into the bundle and pushing them back afterwards. I am not doing it. The triplets go into `HudMarkerView` as x, y and scale, while the setter takes normalised values. I cannot be sure the two use the same units, and pushing wrong numbers into native code would damage the user's layout. A static marker of what is loaded has no such risk.

The mode and the slider go into the bundle. A new `onSaveInstanceState` stores `mode` under a private key and, when the `SeekBar` exists, its current progress under a second key. The keys are plain internal bundle names that never reach the screen, so they need no decoded text. `onCreate` reads them back first, before `modeLabel` is built. The label already picks its text from `mode`, and `loadMode(mode)` runs at the end, so setting the field early gives the right label, the right native mode (through `nativeSetMode` inside `loadMode`) and the right markers. I map the saved mode so that only 1 becomes 1 and anything else becomes 0. That keeps a strange value from reaching native code.

To save the slider's progress I need the `SeekBar` itself, not a local variable. It becomes a public field with the same name, `sensiSeekBar`. The existing `new ClickDispatcher(4, this, sensiSeekBar)` and the listener line then pick up the field without any other change. The null check in `onSaveInstanceState` only matters if the system asks for state before the toolbar has been built.

Restoring progress touches the step arithmetic, and 0.05 is written in two places: `getSensiSteps` and the initial-progress calculation. I am pulling it into a `sensiStep` constant and adding three small helpers. `clampProgress` keeps a progress value within 0 and `getSensiSteps()`. `sensiToProgress` turns a sensitivity into clamped steps, which is exactly the old inline calculation. `progressToSensi` turns steps back into a value capped at `sensiMax`.

The try/catch that reads the native range and current sensitivity, together with its clamping, moves into `readNativeSensi`. That keeps the restore branch in `onCreate` short. The method still updates `sensiMin` and `sensiMax` when the native range is valid, logs the same error on failure, and returns the clamped value. The comment about the 0.05 step moves onto the constant so it stays accurate.

Now the restore path itself. When a saved progress of 0 or more is present, it replaces the native-derived progress after clamping. `currentSensi` is then set from that progress, so `sensiValueText` shows the restored value when it is first formatted. `SensiSeekListener` is still attached after `setProgress`, as before, so restoring the position triggers no change callback and applies nothing. The user still has to press apply.

Take the default range of 0.5 to 5.0, a native sensitivity of 1.0, and a user who dragged to 2.0 without applying. The step count is round(4.5 / 0.05) = 90. The native value maps to progress round(0.5 / 0.05) = 10, and the user's position is progress 30. After rotation today, the slider sits at 10 and the text shows 1.0. With the new lines, 30 is restored and the text shows 0.5 + 30 × 0.05, about 2.0.

Second example: a user editing mode 1 rotates the device. Today `mode` starts at 0, so `loadMode(0)` shows the mode-0 markers and the label shows the mode-0 text. Now the saved 1 comes back, and both the label and the markers stay on mode 1.

One edge case is a saved progress that no longer fits. If the process restarts and the native range comes back as 0.5 to 3.0, there are 50 steps. A saved 90 is clamped to 50, which shows 3.0, and `progressToSensi` cannot go past `sensiMax` even when float rounding drifts. A second edge case is a recreated editor whose intent names a different directory than the one loaded. `equals` fails, so the configs are reloaded.

Tests should pin down the following. A fresh start always calls the native load. A recreation in the same process with the same directory does not call it. A recreation after a failed load calls it again. The saved mode and progress survive a save-and-restore cycle, out-of-range progress is clamped, and `sensiToProgress` and `progressToSensi` round-trip on the 0.05 grid.

@@ -162,6 +162,17 @@
     public String configPath;
     public float sensiMin = 0.5f;
     public float sensiMax = 5.0f;
+    public SeekBar sensiSeekBar;
+
+    // Seek bar moves in steps of this size starting at sensiMin
+    public static final float sensiStep = 0.05f;
+
+    // Keys for the editor state kept across activity recreation
+    private static final String stateModeKey = "hudEditor.mode";
+    private static final String stateSensiProgressKey = "hudEditor.sensiProgress";
+
+    // Config directory currently loaded into the native layer, or null when nothing is loaded
+    private static volatile String nativeConfigDir = null;
 
     public final PositionListenerAdapter positionListener = new PositionListenerAdapter(13);
 
@@ -173,6 +184,12 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         );
+
+        int restoredProgress = -1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(stateModeKey, 0) == 1 ? 1 : 0;
+            restoredProgress = savedInstanceState.getInt(stateSensiProgressKey, -1);
+        }
 
         String dir = getIntent().getStringExtra(dirExtraKey);
         configPath = getIntent().getStringExtra(pathExtraKey);
@@ -187,9 +204,15 @@
                 .toString();
         }
 
-        boolean ok = nativeLoadConfigs(dir);
-        if (!ok) {
-            Log.w(logTag, StringDecoder.decode("", ""));
+        // A recreated editor (rotation, window resize) keeps the unsaved positions
+        // still held in native memory instead of reloading them from disk
+        boolean keepNativeState = savedInstanceState != null && dir.equals(nativeConfigDir);
+        if (!keepNativeState) {
+            boolean ok = nativeLoadConfigs(dir);
+            if (!ok) {
+                Log.w(logTag, StringDecoder.decode("", ""));
+            }
+            nativeConfigDir = ok ? dir : null;
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -264,6 +287,81 @@
         sensiRow.setPadding(16, 8, 16, 8);
         sensiRow.setGravity(Gravity.CENTER_VERTICAL);
 
+        float currentSensi = readNativeSensi();
+
+        TextView sensiLabel = new TextView(this);
+        sensiLabel.setText(StringDecoder.decode("", ""));
+        sensiLabel.setTextColor(0xFFFFFFFF);
+        sensiLabel.setTextSize(13);
+        sensiRow.addView(sensiLabel, newWrapParams());
+        addSpacer(sensiRow, 12);
+
+        sensiSeekBar = new SeekBar(this);
+        sensiSeekBar.setMax(getSensiSteps());
+        int initialProgress = sensiToProgress(currentSensi);
+        if (restoredProgress >= 0) {
+            // Show the value picked before recreation, even if it was not applied yet
+            initialProgress = clampProgress(restoredProgress);
+            currentSensi = progressToSensi(initialProgress);
+        }
+        sensiSeekBar.setProgress(initialProgress);
+        LinearLayout.LayoutParams sensiSeekParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sensiSeekParams.weight = 1;
+        sensiRow.addView(sensiSeekBar, sensiSeekParams);
+
+        addSpacer(sensiRow, 12);
+
+        sensiValueText = new TextView(this);
+        sensiValueText.setTextColor(0xFFFFFF00);
+        sensiValueText.setTextSize(14);
+        sensiValueText.setMinWidth((int) (56 * getResources().getDisplayMetrics().density));
+        sensiValueText.setText(String.format(Locale.US, StringDecoder.decode("", ""), currentSensi));
+        sensiRow.addView(sensiValueText, newWrapParams());
+
+        addSpacer(sensiRow, 8);
+
+        Button applySensi = createButton(StringDecoder.decode("", ""));
+        applySensi.setBackgroundColor(0xFF37474F);
+        applySensi.setOnClickListener(new ClickDispatcher(4, this, sensiSeekBar));
+        sensiRow.addView(applySensi, newWrapParams());
+
+        sensiSeekBar.setOnSeekBarChangeListener(new SensiSeekListener(this, 0));
+
+        toolbar.addView(sensiRow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        root.addView(toolbar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        setContentView(root);
+        loadMode(mode);
+    }
+
+    public final int getSensiSteps() {
+        return Math.max(1, Math.round((sensiMax - sensiMin) / sensiStep));
+    }
+
+    public final int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, getSensiSteps());
+    }
+
+    public final int sensiToProgress(float sensi) {
+        return clampProgress(Math.round((sensi - sensiMin) / sensiStep));
+    }
+
+    public final float progressToSensi(int progress) {
+        float sensi = sensiMin + clampProgress(progress) * sensiStep;
+        return Math.min(sensi, sensiMax);
+    }
+
+    public final float readNativeSensi() {
         float currentSensi = 1.0f;
         try {
             float[] sensiRange = nativeGetSensiRange();
@@ -278,63 +376,7 @@
 
         if (currentSensi < sensiMin) currentSensi = sensiMin;
         if (currentSensi > sensiMax) currentSensi = sensiMax;
-
-        TextView sensiLabel = new TextView(this);
-        sensiLabel.setText(StringDecoder.decode("", ""));
-        sensiLabel.setTextColor(0xFFFFFFFF);
-        sensiLabel.setTextSize(13);
-        sensiRow.addView(sensiLabel, newWrapParams());
-        addSpacer(sensiRow, 12);
-
-        SeekBar sensiSeekBar = new SeekBar(this);
-        sensiSeekBar.setMax(getSensiSteps());
-        // Seek bar moves in steps of 0.05 starting at sensiMin
-        int initialProgress = Math.round((currentSensi - sensiMin) / 0.05f);
-        if (initialProgress < 0) {
-            initialProgress = 0;
-        }
-        if (initialProgress > getSensiSteps()) {
-            initialProgress = getSensiSteps();
-        }
-        sensiSeekBar.setProgress(initialProgress);
-        LinearLayout.LayoutParams sensiSeekParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sensiSeekParams.weight = 1;
-        sensiRow.addView(sensiSeekBar, sensiSeekParams);
-
-        addSpacer(sensiRow, 12);
-
-        sensiValueText = new TextView(this);
-        sensiValueText.setTextColor(0xFFFFFF00);
-        sensiValueText.setTextSize(14);
-        sensiValueText.setMinWidth((int) (56 * getResources().getDisplayMetrics().density));
-        sensiValueText.setText(String.format(Locale.US, StringDecoder.decode("", ""), currentSensi));
-        sensiRow.addView(sensiValueText, newWrapParams());
-
-        addSpacer(sensiRow, 8);
-
-        Button applySensi = createButton(StringDecoder.decode("", ""));
-        applySensi.setBackgroundColor(0xFF37474F);
-        applySensi.setOnClickListener(new ClickDispatcher(4, this, sensiSeekBar));
-        sensiRow.addView(applySensi, newWrapParams());
-
-        sensiSeekBar.setOnSeekBarChangeListener(new SensiSeekListener(this, 0));
-
-        toolbar.addView(sensiRow, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        root.addView(toolbar, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        setContentView(root);
-        loadMode(mode);
-    }
-
-    public final int getSensiSteps() {
-        return Math.max(1, Math.round((sensiMax - sensiMin) / 0.05f));
+        return currentSensi;
     }
 
     public static LinearLayout.LayoutParams newWrapParams() {
@@ -502,6 +544,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateModeKey, mode);
+        if (sensiSeekBar != null) {
+            outState.putInt(stateSensiProgressKey, sensiSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         items.clear();
